SendSMS lets the user change the numbers and the message and press send before the countdown ends. The tests only press send once, with an emptied message, to get the error reply. Nothing checks that a manual send posts the edited numbers and the edited text, with line breaks turned into " ... ". Nothing checks that the countdown does not post a second time afterwards. Nothing checks that a failed manual send falls back to the SMS app with the edited values. These cases should be covered so a change to the manual path cannot slip through unnoticed.

The screen under test has two ways of sending. The usual one is the countdown: `countdown()` advances the main looper by 1300 ms, `MainActivity.flagTimer` turns true and the alert goes out. The other is the send button, `btnSnd`, which the user presses before the countdown ends, usually after editing `edtNumbers` or `edtSMS`. The success case, the failing-queue case and the refused and cancelled cases all go through the countdown. The send button appears only once, in `anErrorReplyIsShownAndAFailedPostOpensTheSmsApp`. There the message field is emptied so the backend answers "Error\nmissing message".

That single use shows something worth building on. The posted message comes from what `edtSMS` holds at the moment of sending, since an emptied field is what brings the "missing message" reply. The success test shows that the numbers in `edtNumbers` go out as the `contacts` field, and that the message has each "\n" replaced by " ... ". So a manual send after the user changes the fields should probably post the changed values. Only the emptied message holds that in place today. A change that made the send button post the seeded contacts would pass every current test.

There is a second gap. After the manual send in the error test, the test calls `controller.pause()` before moving on. It later asserts that only the empty-message post reached the backend. That count rests on the paused screen's countdown not sending again, but no test says so directly. It is an incidental check buried in a test about something else. A manual send followed by the countdown running out is a real user path: press send, then the timer would have fired anyway. It deserves its own assertion that the backend still holds one post.

The third gap is the fallback. When the post fails, the existing test shows that `MainActivity.flagInternet` turns false. It also shows an `ACTION_VIEW` intent on "sms:" plus the numbers, with the alert text, line breaks kept, as `sms_body`. That is only checked for the countdown path with the seeded numbers. A manual send with edited fields should probably hand the SMS app the edited numbers and the edited text. Today that is only assumed.

To cover these without repeating boilerplate, I want two small helpers next to `smsFromHome` and `countdown`. The first fills the fields and presses send. It takes the controller plus a numbers string and a message string, where null leaves that field as it is. It sets the text of `edtNumbers` and `edtSMS`, calls `btnSnd(null)`, waits with `SubmitReportTest.waitFor` until the screen is finishing, pauses the controller and returns the activity. That is exactly the sequence the error test writes out by hand, so that test can use it with null numbers and an empty message. Its assertions stay the same: the toast text and, later, the single post.

The second helper builds the queue that cannot connect. It is a `RequestQueue` over `NoCache` whose network throws `NoConnectionError`, started and returned. The error test builds this inline. The new fallback test needs the same thing, and a copy of those lines would be worse than one shared method. The two comments around the inline queue fold into one comment on the `ReflectionHelpers.setField` call, which still swaps the private `requestQueue` before the countdown.

I considered adding a shorter countdown instead, idling only part of the 1300 ms to check that nothing is posted early. The file only knows that 1300 ms is enough, not how long the countdown actually is. A partial idle would pin a timing the file does not state. The manual-send path needs no timing at all: the test presses send before ever advancing the looper.

The first new test opens the screen from the fire button and sends "+15550003" and "Gas leak\nRoom 12" through the helper. Under the present code nothing checks this, and the success test would only show "+15550001,+15550002" with the alert text. The new test expects exactly one post to "/sms/sendsms.php". Its `contacts` should be "+15550003" and its `message` should be "Gas leak ... Room 12", following the same replace the success test pins. The toast should be "Sent Successfully". Then `countdown()` runs and the post count must still be 1, which pins that the paused screen does not send twice.

The second new test swaps in the failing queue on the controller's activity before anything runs, then sends the same edited fields through the helper. It expects `flagInternet` to be false and the next started activity to be `ACTION_VIEW`. The data string should be "sms:+15550003" and `sms_body` should be "Gas leak\nRoom 12", line breaks kept as in the countdown fallback. The backend post count should be 0, since the failing queue never reaches it. That last check works because `setUp` clears the backend before each test.

There are edge cases in the helper. The null-means-unchanged rule matters for the error test, which must keep the seeded numbers while emptying the message. An empty string is not null, so `""` still clears `edtSMS` as before. The helper waits for finishing before pausing, as the existing code does. This keeps the order the error test relied on: the reply arrives, the toast shows, then the screen pauses.

Nothing outside this test class changes, and no check is loosened. The error test keeps every assertion. Its first half is simply expressed through the helper, and its second half uses the shared queue. The header comment gains a sentence for the manual send with edited fields and its fallback, so it still describes what the class checks. No new imports are needed: `RequestQueue`, `NoCache`, `NoConnectionError`, `EditText`, `Intent` and `ActivityController` are already imported, and `ReflectionHelpers` is already used.

One thing has to be kept in mind. The expectation that the fallback uses the edited fields rather than the report's text is an inference from how the post behaves. If the screen builds its SMS intent from the report rather than the fields, the second test will say so plainly, which is the point of having it.

@@ -1,7 +1,10 @@
 /*
  * Tests SendSMS, which counts down and then posts the alert text and contact numbers to
  * sms/sendsms.php on WebAlertBackend. It checks the success reply, an error reply, a queue that
- * cannot connect, refused and empty recipients, and cancelling. setUp resets MainActivity's flags,
+ * cannot connect, refused and empty recipients, and cancelling. It also checks the send button
+ * pressed before the countdown ends with edited numbers and message: the post carries the edited
+ * values, the countdown adds no second post, and a failed send opens the SMS app with the edited
+ * values. setUp resets MainActivity's flags,
  * starts and clears the backend, turns the network on and seeds two emergency contacts whose
  * numbers become the recipient list. smsFromHome follows the real path from a teacher's home
  * button to the intent that opens SendSMS, and countdown advances the main looper past the
@@ -76,6 +79,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
     }
 
+    /**
+     * Fills the screen's fields before the countdown ends and presses send: a null leaves that
+     * field as it is. The screen is paused once it closes, so its countdown sends nothing more.
+     */
+    static SendSMS sendNow(ActivityController<SendSMS> controller, String numbers, String message) throws Exception {
+        SendSMS sms = controller.get();
+        if (numbers != null) {
+            ((EditText) sms.findViewById(R.id.edtNumbers)).setText(numbers);
+        }
+        if (message != null) {
+            ((EditText) sms.findViewById(R.id.edtSMS)).setText(message);
+        }
+        sms.btnSnd(null);
+        SubmitReportTest.waitFor(sms::isFinishing);
+        controller.pause();
+        return sms;
+    }
+
+    /** A queue for a host without network: every request it is given fails to connect. */
+    static RequestQueue failingQueue() {
+        RequestQueue failing = new RequestQueue(new NoCache(), request -> {
+            throw new NoConnectionError();
+        });
+        failing.start();
+        return failing;
+    }
+
     @Test
     public void afterTheCountdownTheReportIsTextedToTheContacts() throws Exception {
         SendSMS sms = smsFromHome(R.id.btnFire).get();
@@ -95,23 +125,14 @@
 
     @Test
     public void anErrorReplyIsShownAndAFailedPostOpensTheSmsApp() throws Exception {
-        ActivityController<SendSMS> controller = smsFromHome(R.id.btnFirst);
-        SendSMS emptied = controller.get();
-        ((EditText) emptied.findViewById(R.id.edtSMS)).setText("");
-        emptied.btnSnd(null);
-        SubmitReportTest.waitFor(emptied::isFinishing);
-        controller.pause();
+        sendNow(smsFromHome(R.id.btnFirst), null, "");
         assertEquals("Error\nmissing message", ShadowToast.getTextOfLatestToast());
 
         SendSMS offline = smsFromHome(R.id.btnSecond).get();
-        // The host loses its network: every request of the screen's queue fails.
-        RequestQueue failing = new RequestQueue(new NoCache(), request -> {
-            throw new NoConnectionError();
-        });
-        failing.start();
-        // The screen's private requestQueue field is swapped before the countdown, so the send
-        // goes through the failing queue.
-        ReflectionHelpers.setField(offline, "requestQueue", failing);
+        // The host loses its network: every request of the screen's queue fails. The screen's
+        // private requestQueue field is swapped before the countdown, so the send goes through
+        // the failing queue.
+        ReflectionHelpers.setField(offline, "requestQueue", failingQueue());
         countdown();
         SubmitReportTest.waitFor(offline::isFinishing);
         // A failed post clears flagInternet and falls back to the phone's SMS app, addressed to
@@ -151,4 +172,34 @@
         // Only the report screen's two posts: no text went out.
         SubmitReportTest.waitFor(() -> WebAlertBackend.posts().size() == 2);
     }
+
+    @Test
+    public void theSendButtonPostsTheEditedNumbersAndMessageAtOnce() throws Exception {
+        ActivityController<SendSMS> controller = smsFromHome(R.id.btnFire);
+        // Pressed before the countdown ends, send posts whatever the fields hold then.
+        sendNow(controller, "+15550003", "Gas leak\nRoom 12");
+        assertEquals(1, WebAlertBackend.posts().size());
+        WebAlertBackend.Post post = WebAlertBackend.posts().get(0);
+        assertEquals("/sms/sendsms.php", post.path);
+        assertEquals("+15550003", post.fields.get("contacts"));
+        assertEquals("Gas leak ... Room 12", post.fields.get("message"));
+        assertEquals("Sent Successfully", ShadowToast.getTextOfLatestToast());
+        // The paused screen's countdown runs out without a second post.
+        countdown();
+        assertEquals(1, WebAlertBackend.posts().size());
+    }
+
+    @Test
+    public void aFailedManualSendOpensTheSmsAppWithTheEditedFields() throws Exception {
+        ActivityController<SendSMS> controller = smsFromHome(R.id.btnFire);
+        ReflectionHelpers.setField(controller.get(), "requestQueue", failingQueue());
+        SendSMS offline = sendNow(controller, "+15550003", "Gas leak\nRoom 12");
+        assertFalse(MainActivity.flagInternet);
+        Intent app = shadowOf(offline).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("sms:+15550003", app.getDataString());
+        // The SMS app gets the edited message with its line breaks kept.
+        assertEquals("Gas leak\nRoom 12", app.getStringExtra("sms_body"));
+        assertEquals(0, WebAlertBackend.posts().size());
+    }
 }
